If the activity is recreated while the calendar picker is open, for example by a rotation, the picker comes back but confirming a day does nothing and the screen stays on the old range. A date confirmed in a restored picker should be applied like any other.

The Material picker gets its positive-button listener at one moment only: right after dateBuilder.build(), just before it is shown on childFragmentManager under the tag "DatePicker". Such listeners live in the picker instance and are not part of its saved state. When the activity is recreated with the picker open, the fragment manager builds a new picker instance and puts it back on screen, but nothing registers a listener on it. The user sees a working calendar whose OK button only closes it.

Say the user opens the picker, rotates the device and confirms 15 March 2024. The selection is 1710460800000, but under the present lines the restored picker has nobody to hand it to, so viewModel.setSelectedDate is never called. With the new lines the restored picker is found by its tag while the view is being set up, the same millis are read at the UTC offset, and setSelectedDate receives 2024-03-15. Without a rotation the result is the same date as today.

I put the decoding and the setSelectedDate call in one local function, listenForDate, and use it for both a fresh and a restored picker, so the UTC handling cannot drift apart. Dismissing a leftover picker on recreation would also remove the dead button, but it would throw away what the user was doing. The function clears existing positive listeners before adding its own, because the view can be rebuilt while the picker instance survives, and a second listener would then apply the date twice. The lookup uses a safe cast, so a missing dialog, or one of another type under that tag, is simply skipped. The type argument cannot be checked at runtime, hence the suppression; the picker shown here is built with a Long selection.

A test should open the picker, recreate the activity, confirm a day and expect exactly one setSelectedDate call with that day; the same without recreation guards the ordinary path. I still have to check that onShowCalendarLiveData does not deliver its last value again to the new observer, since that would open a second picker over the restored one.

@@ -297,6 +297,24 @@
             binding.tvDateTitle.text = rangeDateTitle
         }
 
+        // Decoded with the same UTC offset as the picker's selection, so the chosen day does not
+        // shift by the device's time zone; clearing first keeps a single listener per picker.
+        fun listenForDate(picker: MaterialDatePicker<Long>) {
+            picker.clearOnPositiveButtonClickListeners()
+            picker.addOnPositiveButtonClickListener { selectedDateMillis ->
+                val selectedDate = Instant
+                    .ofEpochMilli(selectedDateMillis)
+                    .atOffset(ZoneOffset.UTC)
+                    .toLocalDate()
+                viewModel.setSelectedDate(selectedDate)
+            }
+        }
+
+        // A picker restored after recreation has lost its listener, so it is attached again here.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = childFragmentManager.findFragmentByTag("DatePicker") as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenForDate(it) }
+
         // Yearly ranges open the year spinner; other ranges open a Material date picker limited to
         // today and earlier by DateValidatorPointBackward.now().
         viewModel.onShowCalendarLiveData.nonNullObserve(viewLifecycleOwner) { selectedDate ->
@@ -326,15 +344,7 @@
                 }
             val datePicker = dateBuilder.build()
 
-            // Decoded with the same UTC offset so the chosen day does not shift by the device's
-            // time zone.
-            datePicker.addOnPositiveButtonClickListener { selectedDateMillis ->
-                val selectedDate = Instant
-                    .ofEpochMilli(selectedDateMillis)
-                    .atOffset(ZoneOffset.UTC)
-                    .toLocalDate()
-                viewModel.setSelectedDate(selectedDate)
-            }
+            listenForDate(datePicker)
             datePicker.show(childFragmentManager, "DatePicker")
         }
 
